Reverting the cutout mode does not give back the window the app had. applyCutoutMode always switches the window to SHORT_EDGES, even on a screen without a cutout. revertCutoutMode, however, does nothing on such screens, so the window stays in SHORT_EDGES. On screens with a cutout it forces NEVER rather than the mode the window had before. Screens that leave fullscreen or immersive mode therefore end up with a different cutout layout than they started with. After a revert, the window should have the cutout mode it had before the cutout mode was applied.

Today applyCutoutMode first runs the NotchCompat version. It then reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back with setAttributes. It does this on every window and never asks hasNotch first. revertCutoutMode also runs the base version first. It then returns at once when hasNotch reports no cutout. When there is a cutout, it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and writes that back.

So the two methods are not symmetric. The apply side is unconditional. The revert side is conditional, and it also picks a fixed target mode. What the user sees after a revert depends on the device and on the mode the window happened to have, and neither of those is what "revert" promises.

Take a window in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on a device without a cutout. After applyCutoutMode it is in SHORT_EDGES. revertCutoutMode then asks hasNotch. Either there are no root insets or there is no DisplayCutout, so hasNotch returns false and the method returns early. The window stays in SHORT_EDGES for the rest of its life.

Take the same window on a device with a cutout. It goes DEFAULT, then SHORT_EDGES, then NEVER. NEVER is stricter than DEFAULT: in portrait DEFAULT lets the system decide, while NEVER always keeps content out of the cutout area. The window ends up letterboxed in a way it never was before the cutout mode was applied.

The cause is that nothing remembers the starting point. The fix I want is to record each window's layoutInDisplayCutoutMode at the moment applyCutoutMode first changes it. revertCutoutMode then writes that recorded value back. I'll keep the record in a WeakHashMap keyed by Window, held in an instance field. Window does not override equals or hashCode, so lookups go by identity, which is what I want. Weak keys mean the window of a finished activity is not held in memory just because its cutout mode was once applied. Both methods run on the UI thread, so a plain map is enough.

I also considered the simplest alternative: always revert to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That would be wrong for a window whose theme or earlier code set ALWAYS or NEVER on purpose. It would still not restore what was there. I could also store the value in CompatConfig, but that type comes from elsewhere in the program, and adding a field there reaches beyond this class. Keeping the state here keeps the change inside the one class that sets the mode.

applyCutoutMode can be called twice on the same window before a revert, for example when a screen re-enters fullscreen. So I record the mode only when the map has no entry for that window yet. Otherwise the second call would store SHORT_EDGES as the mode to return to, and the revert would change nothing. I read the mode from the layoutParams the method already fetches after super.applyCutoutMode. The base class probably does not touch layoutInDisplayCutoutMode, but that is still worth checking. If it does set the field, the recorded value would be what the base version left behind, not the theme's value.

In revertCutoutMode I take the entry out with remove, so a later apply records afresh. When there is an entry, I restore it without asking hasNotch. The apply side set SHORT_EDGES without asking, so the undo must not depend on the cutout check either. After restoring, the method returns.

When there is no entry, the window was never touched by applyCutoutMode through this instance, or the entry was already consumed by an earlier revert. In that case I keep today's behaviour exactly: return when hasNotch is false, otherwise set NEVER. That keeps existing callers that call revert without a prior apply working as they do now. It also avoids inventing a target mode for them.

With the change, the first example goes DEFAULT, then SHORT_EDGES, then back to DEFAULT on a device without a cutout. On a device with a cutout, the same window also goes from SHORT_EDGES back to DEFAULT instead of to NEVER. A window that started in LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS goes to SHORT_EDGES on apply and back to ALWAYS on revert. A window reverted without any earlier apply still gets NEVER when a cutout is found and is left alone when none is.

Comments have to follow the behaviour. The header comment currently says that revertCutoutMode only changes the layout mode when hasNotch finds a cutout. That stops being true for windows that went through applyCutoutMode, so the header must say that revert restores the recorded mode. It must also say that the hasNotch rule only applies to the fallback. The comment beside the NEVER assignment needs the same narrowing. The new map and the record-once rule in applyCutoutMode get short comments in the file's style. The new java.util imports go in their own group after the app imports.

A test should apply and then revert on a window whose mode starts as DEFAULT with no cutout insets, and expect DEFAULT afterwards. It should also apply twice and then revert, and check the original mode comes back rather than SHORT_EDGES. A third case calls revert with no prior apply on a window with a cutout and expects NEVER, as today. A fourth calls revert twice after one apply: the second call should fall through to the hasNotch path. hasNotch and getNotchHeight stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Detects a display cutout through the window's root insets and switches the window's cutout
  * layout mode on API 28 and above. hasNotch and getNotchHeight read the same DisplayCutout from
- * the decor view, and revertCutoutMode only changes the layout mode when hasNotch finds a cutout.
+ * the decor view. applyCutoutMode records the mode a window had before it first changed it, and
+ * revertCutoutMode puts that recorded mode back; only for a window with no recorded mode does
+ * revertCutoutMode fall back to NEVER, and then only when hasNotch finds a cutout.
  * Both cutout-mode methods run the NotchCompat version first and then adjust the window
  * attributes.
  */
@@ -19,10 +21,19 @@
 import app.compat.CompatConfig;
 import app.compat.NotchCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Android P刘海屏支持
  */
 public class AndroidPNotchSupport extends NotchCompat {
+
+    /**
+     * Cutout mode each window had before applyCutoutMode changed it, so that revertCutoutMode can
+     * put it back. Weak keys let the windows of finished activities be collected.
+     */
+    private final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -75,6 +86,11 @@
     public void applyCutoutMode(Activity activity, CompatConfig config) {
         super.applyCutoutMode(activity, config);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Remember the mode from before the first call only, so that applying twice does not
+        // record SHORT_EDGES as the mode to return to.
+        if (!originalCutoutModes.containsKey(activity.getWindow())) {
+            originalCutoutModes.put(activity.getWindow(), layoutParams.layoutInDisplayCutoutMode);
+        }
         // SHORT_EDGES lets content extend into the cutout area on the screen's short edges; the
         // changed attributes only take effect once written back with setAttributes.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -87,13 +103,22 @@
     public void revertCutoutMode(Activity activity, CompatConfig config) {
         super.revertCutoutMode(activity, config);
         describe(-5709417465008814096L, 0.5074597654176298);
+        Integer originalMode = originalCutoutModes.remove(activity.getWindow());
+        if (originalMode != null) {
+            // applyCutoutMode set SHORT_EDGES whether or not a cutout exists, so the mode it
+            // replaced is restored without asking hasNotch.
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = originalMode;
+            activity.getWindow().setAttributes(layoutParams);
+            return;
+        }
         if (!hasNotch(activity.getWindow())) {
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         isEnabled("ovb");
-        // NEVER keeps the window out of the cutout area; windows without a cutout return early
-        // above and keep their current mode.
+        // Fallback for windows applyCutoutMode never changed: NEVER keeps the window out of the
+        // cutout area; windows without a cutout return early above and keep their current mode.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(layoutParams);
     }
